When the answer to a post arrives and its placeholder is no longer in the official club feed, the finished comment is put in the wrong spot. It lands at the very bottom, or the page is asked to insert it at index -1. If the list already holds that comment, it shows twice.

A finished comment should appear once. It should take its placeholder's place if there is one, then the place where it is already listed, and otherwise the start of the topic list. A list section must not repeat a topic already on the page. Existing callers should keep working unchanged.

The page offers `insertComment(int startIndex, JSONObject commentObj)` and passes both arguments straight to `insertTopComment`, which creates a topic card and gives it to `addCardAt` at exactly that index. Nothing in between asks whether the index means anything for the feed, or whether the comment is already there.

The callers I know of do not always have a real index. They first call `removeCommentBySignal`, which returns the old position or -1. The activity turns -1 into `Integer.MAX_VALUE` before inserting, while the tab fragment passes the result on as it is, so -1 can reach `insertComment` directly. One event, a placeholder that has gone, thus arrives here as two different numbers, and neither is a sensible place for the user's own fresh comment.

The page does know the sensible place. `addNewComment` looks up the first card in the group "signal_commonlist" and uses that index, falling back to `Integer.MAX_VALUE` when there is none. The cause is that this knowledge sits in the placeholder path only, so the server comment that follows never benefits from it. I want the choice made in `insertTopComment`, where both paths meet.

The second half of the problem is identity. The "commentlist" branch of `addCardFromJson` creates a card for every item and never compares it with what is on the page. If the list is read again between sending a post and getting the answer, it may already contain the new comment, and the answer then adds a second card for it. The reverse order fails too: a comment inserted first and then met in a later list section is added again.

To recognise a comment I need its id. `buildLocalComment` writes "commentid" into the placeholder, and the same kind of topic card is filled from server items, so that is very likely the key the server uses as well. I read it only from style 1 items, because the other styles are different kinds of card and I have no ground to assume their data means the same thing. An item without an id, or with an empty or null one, is never treated as a duplicate and behaves as it does now.

For remembering ids I considered writing them into the cards with `setCardId`, as the failed cards do with their task key. I decide against it, because the base class may use that value for its own purposes. A map from card to comment id inside this page stays private. The lookup walks `cards` and consults the map, rather than trusting the map alone, so a card that has left the feed can never block a comment. Entries for departed cards are dropped when the next list is read, and at once when a card is removed by signal.

That also settles what happens on a reload. If the base page empties `cards` before parsing fresh data, which it probably does since every item would otherwise double today, nothing is found and every item is added. If a further section is read into the same page, a topic that is already there keeps its card and the repeat is skipped. Two items with the same id inside one response collapse to the first. Pages that are parsed separately and joined elsewhere are outside what this can catch.

Position then follows three rules. An index from 0 up to and including `cards.size()` is taken at its word; the upper end matters because a placeholder that was last in the feed leaves exactly that value behind. Anything else means there is no place to reuse. In that case the new card goes where the comment is already shown, or failing that to the first topic card, or to the end if the feed has no topic cards, as a new placeholder does today.

Take a feed of five cards with the first topic at index 3, and a server comment "c9" that is not listed. With `Integer.MAX_VALUE` the present code asks for the end, so the comment sits at index 5, below every other card. With the new code it goes to 3, above the first topic. With -1 the present code hands -1 to `addCardAt`, whose treatment of it I would not want to depend on; the new code gives 3 again.

Now let "c9" already be the topic at index 3, with the same `Integer.MAX_VALUE`. At present a second card is added at the end and the feed has six cards. With the new code the fresh card goes in at 3, the older one is taken out from just below it, and the feed still has five. The answer to the post is the newer data, which is why it wins over the listed copy here, whereas a repeat met while reading a list is simply skipped.

The order of these two steps matters. I insert first and take the older card out afterwards, and only if the new card really is in `cards`. If `addCardAt` declines to add it for some reason, the user still sees the listed copy. Inserting first also spares index arithmetic: with a valid start of 3 and an older copy at 1, the new card enters at 3 and settles at 2 once the copy goes, between the same neighbours the caller had in mind.

The placeholder path changes very little. `addNewComment` now says that it has no place and gets the first topic card or the end, the same result as its own calculation. One difference follows: since the placeholder's comment id is the signal, calling it again with a signal whose placeholder is still in the feed replaces that card instead of stacking another. That fits the rule that one post is one card.

For callers, signatures and return values stay as they are. What they notice is that an out-of-range index to `insertComment` now leads to the topic list instead of the bottom, and that inserting a comment which is already shown does not lengthen the feed. Deciding this in the page means neither caller has to agree on a magic number. The subclass that overrides `createTopicCard` keeps its own card; if that card carries no "signal_commonlist" group, the fallback is still the end.

Tests should pin down the positions: -1 and `Integer.MAX_VALUE` giving the first topic index, the end when there is no topic card, a valid index kept, and an index equal to the size accepted. They should also cover a listed comment being replaced both above and below the requested index, a repeated style 1 item being skipped, items without an id all being kept, and a repeat of another style still being added. A last case should clear the feed and read the same list again, expecting every topic to come back.

@@ -4,7 +4,8 @@
  * comment cards when the hosting activity asks. The activity first inserts a placeholder built
  * locally from the composer's JSON. After the post it either swaps that placeholder for the server
  * comment at the same index or removes it, both keyed by the signal. Topic cards carry the group
- * "signal_commonlist", which is how a new comment finds where the topic list starts.
+ * "signal_commonlist", which is how a new comment finds where the topic list starts. The page also
+ * remembers which comment each topic card shows, so that one comment never gets two cards here.
  */
 package com.qq.reader.module.sns.officialclub.page;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,22 @@
      * out of cards and cardMap.
      */
     private ArrayList<BaseCard> failedCards = new ArrayList<BaseCard>();
+
+    /**
+     * The "style" of a list item that is shown by the card from createTopicCard.
+     */
+    private static final int STYLE_TOPIC = 1;
+
+    /**
+     * Start index for a comment that has no place of its own in the feed yet.
+     */
+    private static final int NO_PLACE = -1;
+
+    /**
+     * The comment id shown by each topic card. An entry counts only while its card is in cards;
+     * entries of cards that have left the feed are dropped when the next comment list is read.
+     */
+    private HashMap<BaseCard, String> topicCommentIds = new HashMap<BaseCard, String>();
 
     public OfficialClubCommentPage(Bundle bundle) {
         super(bundle);
@@ -93,24 +111,77 @@
                 }
             }
             if ("commentlist".equals(subType)) {
-                JSONArray detailArray = subObj.optJSONArray(type);
-                if (detailArray != null && detailArray.length() != 0) {
-                    // Each item's "style" picks the card class through createCardByType and its
-                    // "data" fills it; an unknown style gives null, which addCard skips.
-                    for (int i = 0; i < detailArray.length(); i++) {
-                        JSONObject detailItemObj = detailArray.optJSONObject(i);
-                        if (detailItemObj != null) {
-                            int style = detailItemObj.optInt("style");
-                            Object data = detailItemObj.opt("data");
-                            BaseCommentCard card = createCardByType(this, style, getCtype());
-                            addCard(card, data, bookId);
-                        }
-                    }
-                }
+                addCommentList(subObj.optJSONArray(type));
             }
         } catch (Exception e) {
             Logger.e(tag, e.getMessage());
         }
+    }
+
+    /**
+     * Adds one card per item of a "commentlist" section. A topic whose comment already has a card
+     * in the feed is skipped, so the card that was there first keeps its place.
+     */
+    private void addCommentList(JSONArray detailArray) {
+        if (detailArray == null || detailArray.length() == 0) {
+            return;
+        }
+        // Cards that have left the feed no longer stand for their comment.
+        topicCommentIds.keySet().retainAll(cards);
+        // Each item's "style" picks the card class through createCardByType and its
+        // "data" fills it; an unknown style gives null, which addCard skips.
+        for (int i = 0; i < detailArray.length(); i++) {
+            JSONObject detailItemObj = detailArray.optJSONObject(i);
+            if (detailItemObj == null) {
+                continue;
+            }
+            int style = detailItemObj.optInt("style");
+            Object data = detailItemObj.opt("data");
+            // Only topics are compared; the other styles are always added.
+            String commentId = (style == STYLE_TOPIC ? getCommentId(data) : null);
+            if (findCardByCommentId(commentId) != null) {
+                continue;
+            }
+            BaseCommentCard card = createCardByType(this, style, getCtype());
+            addCard(card, data, bookId);
+            rememberTopicCard(card, commentId);
+        }
+    }
+
+    /**
+     * Returns the "commentid" of a comment's JSON, or null when there is none.
+     */
+    private String getCommentId(Object data) {
+        if (data instanceof JSONObject) {
+            JSONObject commentObj = (JSONObject) data;
+            if (!commentObj.isNull("commentid")) {
+                return commentObj.optString("commentid");
+            }
+        }
+        return null;
+    }
+
+    private void rememberTopicCard(BaseCard card, String commentId) {
+        // Without an id the comment cannot be recognised again, so there is nothing to keep.
+        if (card != null && !TextUtils.isEmpty(commentId)) {
+            topicCommentIds.put(card, commentId);
+        }
+    }
+
+    /**
+     * Returns the topic card in the feed that shows the given comment, or null; a null or empty id
+     * matches nothing.
+     */
+    private BaseCard findCardByCommentId(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return null;
+        }
+        for (BaseCard card : cards) {
+            if (commentId.equals(topicCommentIds.get(card))) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public void addFailedTaskCards() {
@@ -206,7 +277,8 @@
     /**
      * Parses the composer's JSON and inserts a placeholder; e.g. with the first topic card at
      * index 3 it goes to 3, above that card, and with none it gets Integer.MAX_VALUE, which is
-     * clamped to the end. A malformed string is caught and nothing is inserted.
+     * clamped to the end. A placeholder still shown for the same signal is replaced where it is.
+     * A malformed string is caught and nothing is inserted.
      */
     public void addNewComment(String signal, String jsonString) {
         try {
@@ -217,16 +289,21 @@
             float score = (float) jsonObj.optDouble("score", 0d);
             JSONArray imgUrls = jsonObj.optJSONArray("imgurls");
 
-            int startIndex = findCardIndexByGroup("signal_commonlist");
-            int index = (startIndex == -1 ? Integer.MAX_VALUE : startIndex);
             JSONObject newCommentObj = buildLocalComment(signal, bookId, bookName, content, score,
                     imgUrls);
-            insertTopComment(index, newCommentObj);
+            insertTopComment(NO_PLACE, newCommentObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Inserts a server comment at startIndex, normally the index returned by
+     * removeCommentBySignal. An index outside the feed, such as -1 or Integer.MAX_VALUE, means the
+     * placeholder is gone: the comment then goes where it is already shown, or else to the start
+     * of the topic list. Either way a card that already shows this comment is replaced, so the
+     * comment appears once.
+     */
     public void insertComment(int startIndex, JSONObject commentObj) {
         insertTopComment(startIndex, commentObj);
     }
@@ -240,8 +317,37 @@
     }
 
     private void insertTopComment(int startIndex, JSONObject newCommentObj) {
+        String commentId = getCommentId(newCommentObj);
+        BaseCard shownCard = findCardByCommentId(commentId);
+        // cards.size() is a real place too: a placeholder that was last leaves that index behind.
+        boolean hasPlace = startIndex >= 0 && startIndex <= cards.size();
+        int index = (hasPlace ? startIndex : findInsertIndex(shownCard));
+
         BaseCommentCard topicCard = createTopicCard();
-        addCardAt(startIndex, topicCard, newCommentObj, bookId);
+        addCardAt(index, topicCard, newCommentObj, bookId);
+        // The older card goes only once the new one is really in the feed. Removing it last also
+        // keeps index valid for the insertion above.
+        if (cards.contains(topicCard)) {
+            rememberTopicCard(topicCard, commentId);
+            if (shownCard != null) {
+                cards.remove(shownCard);
+                topicCommentIds.remove(shownCard);
+            }
+        }
+    }
+
+    /**
+     * Chooses the index for a comment that has no place yet: that of the card already showing it,
+     * else that of the first topic card, else Integer.MAX_VALUE for the end of the feed.
+     */
+    private int findInsertIndex(BaseCard shownCard) {
+        int index;
+        if (shownCard != null) {
+            index = cards.indexOf(shownCard);
+        } else {
+            index = findCardIndexByGroup("signal_commonlist");
+        }
+        return index == -1 ? Integer.MAX_VALUE : index;
     }
 
     /**
@@ -276,6 +382,7 @@
                 String cardSignal = commentCard.getSignal();
                 if (signal.equals(cardSignal)) {
                     it.remove();
+                    topicCommentIds.remove(card);
                     index = i;
                     break;
                 }
@@ -330,7 +437,7 @@
     public BaseCommentCard createCardByType(NativePage page, int type, int ctype2) {
         BaseCommentCard card = null;
         switch (type) {
-            case 1:
+            case STYLE_TOPIC:
                 card = createTopicCard();
                 break;
             case 2:
